The monthly report screen trusts the server's data too much. When the data version is missing, the success handler fails with a null pointer instead of drawing the report. When the version arrives in lower case or with stray spaces, such as " v2", it matches no layout and the list comes up empty. A ranking of zero or below is shown as a real position, "第 0 名". A plant-tree value of infinity is printed as a card.

The screen should accept these values: match the version regardless of case and surrounding spaces, treat a missing version as unknown, and skip cards whose numbers are not real.

The success handler takes the freshly loaded report, stores it on the activity, and rebuilds the adapter. It clears the four lists and the item types, then picks a layout from the report's data version. "V3" gets types 1 to 6 in three columns. "V2" gets the same list with index 2 removed, which leaves [1,2,4,5,6] in two columns. "V1" gets 1, 2, 4 and 6 in two columns. Every version except V1 then gets one ranking card, and a tree card follows when the tree value is not negative.

The version is read by calling getDataVersion() and then equals on the result, four times over. If the server leaves the version out, getDataVersion() probably returns null, and the very first equals call throws. That happens inside the onSuccess callback, before notifyDataSetChanged and before the day records are requested, so a single missing field takes down the whole success path. The comparison is also exact. A version of "v3" or "V3 " matches none of the three blocks. The comment already admits that any other version leaves itemTypes empty and columnCount unchanged, so such a report draws nothing useful.

I want to read the version once, right after the report is stored on the adapter, and turn it into a normalized local. A null version becomes the empty string. Anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device's language. The three layout checks and the V1 check for the ranking card then compare that local against the same literals as today. Using one local also removes the mix of mReportEntity.getBase() and monthReportAdapter.monthReport.getBase() in those conditions. Both point to the same object, but reading it once makes that obvious. Locale needs a new import from java.util.

I thought about switching to equalsIgnoreCase in each block. That would cover case but not spaces, and it would still call a method on a possibly null string, so it fixes only part of the problem. A separate fallback layout for unknown versions is also possible, but the code gives no hint of what such a layout should be. I keep the documented behaviour for versions that really are unknown: empty item types and an unchanged column count. The comment will say that a missing version counts as one of those.

The ranking card has a second gap. The code compares getElectricUseRanking() with RANK_STAND and, when the ranking is not above it, shows the number between "第 " and " 名". If the server sends 0 or a negative number for a month with no ranking, and RANK_STAND is probably a non-negative threshold, the card reads "第 0 名". That looks like a real last-place ranking. I want the card to appear only for a positive ranking. Adding that to the existing outer condition keeps the four inner branches and their captions exactly as they are. The percent branch is covered too, because a non-positive ranking never reaches it.

The tree card uses a check of plantTrees >= 0.0. NaN already fails that check, so NaN is handled. Positive infinity passes it, and string concatenation would print "Infinity棵", which no user should see. Adding a Double.isInfinite test to the same condition closes that case and leaves zero and ordinary positive values alone. Negative infinity was already skipped by the sign check. I will rewrite the comment above it so it names every value that is skipped.

For comparison, take a report whose version is " v2", ranking 5 and tree value 1.5. Today none of the three equals calls matches. itemTypes stays empty and columnCount keeps its old value. Since " v2" is not "V1", the ranking card is still added, and so is "1.5棵". With the normalized version, the V2 block runs, so itemTypes becomes [1,2,4,5,6] and columnCount becomes 2. The ranking and tree cards come out the same as before.

Now take a V3 report with ranking 0, a null-free version and tree value 2.0. Today the layout is 1 to 6 in three columns, and, assuming RANK_STAND is not negative, the rank list holds "第 0 名" followed by the tree card "2.0棵". After the change the layout stays the same, the ranking card is left out, and the rank list holds only the tree card. A report whose version is null no longer throws. It gets empty item types, a ranking card if its ranking is positive, the tree card if its value is valid, and the adapter still refreshes and the day records are still requested when a token exists.

Some things stay exactly as they are: the clearing of the lists, the remove(2) by index in V2, the column counts, the captions and the carType choice between them, the lateinit checks on sixtyMonthReportAdapter and the day-record request. The only class that creates this handler builds it with the activity, and that constructor does not change. Nothing about the server request or the stored report changes either. The report object is kept on the activity as received, since only the local comparison string is normalized.

One detail matters for correctness: the empty string stands in for a missing version. It is not "V1", so a report without a version is treated like any other unknown version and can still get a ranking card. That matches what an unknown but present version gets today, so the two unknown cases behave the same.

A test should cover several cases. Versions "v3", " V2 " and "V1\n" should give the same item types and column counts as their exact forms. A null version should finish without an exception and leave itemTypes empty. A ranking of 0, and another of -1, should leave no ranking card while the tree card is still added. A ranking of 1 should still show "第 1 名" when it is not above RANK_STAND. A tree value of positive infinity should add no tree card, and a value of 0.0 should still add one.

Each of the seven places serves the same purpose of accepting imperfect report data. They are the import, the normalized version local with its comment, the three layout conditions, the ranking condition with its comment, and the tree-value condition with its comment. No other part of the handler needs to change.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 public final class MonthReportSuccessHandler extends Lambda implements Function1 {
     public final SixtyMonthReportActivity activity;
@@ -43,16 +45,20 @@
         monthReportAdapter.rankList.clear();
         monthReportAdapter.itemTypes.clear();
         monthReportAdapter.monthReport = mReportEntity;
+        // The version is compared after trimming and upper-casing, so " v3" still selects V3. A
+        // missing version becomes an empty string, which counts as an unknown version.
+        String dataVersion = mReportEntity.getBase().getDataVersion();
+        String version = dataVersion == null ? "" : dataVersion.trim().toUpperCase(Locale.ROOT);
         // The three version blocks are separate ifs, but one string matches at most one of them.
         // Any other version leaves itemTypes empty and columnCount unchanged. V3 gets types 1 to 6
         // in three columns.
-        if (mReportEntity.getBase().getDataVersion().equals("V3")) {
+        if (version.equals("V3")) {
             for (int i = 1; i < 7; i++) {
                 monthReportAdapter.itemTypes.add(Integer.valueOf(i));
             }
             monthReportAdapter.columnCount = 3;
         }
-        if (monthReportAdapter.monthReport.getBase().getDataVersion().equals("V2")) {
+        if (version.equals("V2")) {
             for (int i = 1; i < 7; i++) {
                 monthReportAdapter.itemTypes.add(Integer.valueOf(i));
             }
@@ -60,7 +66,7 @@
             monthReportAdapter.itemTypes.remove(2);
             monthReportAdapter.columnCount = 2;
         }
-        if (monthReportAdapter.monthReport.getBase().getDataVersion().equals("V1")) {
+        if (version.equals("V1")) {
             // V1 shows only types 1, 2, 4 and 6.
             monthReportAdapter.itemTypes.add(Integer.valueOf(1));
             monthReportAdapter.itemTypes.add(Integer.valueOf(2));
@@ -68,11 +74,12 @@
             monthReportAdapter.itemTypes.add(Integer.valueOf(6));
             monthReportAdapter.columnCount = 2;
         }
-        // For every version but V1, one ranking card is added. Above RANK_STAND it shows the
-        // percent with a % sign; otherwise it shows the rank number between two fixed text parts.
-        // A carType containing "60" picks one caption of each pair, and any other carType or null
-        // picks the other.
-        if (!monthReportAdapter.monthReport.getBase().getDataVersion().equals("V1")) {
+        // For every version but V1, one ranking card is added, but only for a positive ranking; a
+        // ranking of zero or below is no real position and gets no card. Above RANK_STAND it shows
+        // the percent with a % sign; otherwise it shows the rank number between two fixed text
+        // parts. A carType containing "60" picks one caption of each pair, and any other carType
+        // or null picks the other.
+        if (!version.equals("V1") && mReportEntity.getBase().getElectricUseRanking() > 0) {
             if (mReportEntity.getBase().getElectricUseRanking() > Constant.Companion.getRANK_STAND()) {
                 if (ReportApp.carType != null && ReportApp.carType.contains("60")) {
                     monthReportAdapter.rankList.add(new RankEntity(mReportEntity.getBase().getElectricUseRankPercent() + "%",
@@ -89,8 +96,10 @@
                         "\u5f53\u6708\u5e73\u5747\u7535\u8017\u6392\u540d\u4f4d\u5217\u03b1S\u8f66\u53cb"));
             }
         }
-        // Added after the ranking card. Zero also qualifies; only a negative value skips it.
-        if (mReportEntity.getBase().getPlantTrees() >= 0.0) {
+        // Added after the ranking card. Zero also qualifies; a negative, NaN or infinite value
+        // skips it.
+        if (mReportEntity.getBase().getPlantTrees() >= 0.0
+                && !Double.isInfinite(mReportEntity.getBase().getPlantTrees())) {
             monthReportAdapter.rankList.add(new RankEntity(mReportEntity.getBase().getPlantTrees() + "\u68f5",
                     "\u8282\u7ea6\u78b3\u6392\u653e\u91cf\u76f8\u5f53\u4e8e\u690d\u6811   "));
         }
